A drain lease request only checks that its lease length is positive. There is no upper bound, so a caller can ask for a lease of days, years or Long.MAX_VALUE milliseconds. Such a lease is effectively permanent: the nodes stay drained long after whoever took the lease has gone. Any arithmetic that adds the length to the current time also risks overflow. Requests asking for more than 24 hours should be rejected at validation time with a clear message that states the limit and the value sent. Leases of 24 hours or less must behave exactly as they do today.

Today `validate()` runs two independent checks. It rejects a null or empty `nodeIds` set, and it rejects a `ttlMillis` that is zero or negative. Anything above zero passes, including `Long.MAX_VALUE`. The length comes straight from the caller. The REST action builds the request from user-supplied values, and the heavy-work lease service passes `ttl.millis()`. So nothing between the user and the cluster manager limits how long a lease may be.

That matters for two reasons. First, a drain lease is a temporary hold, meant to lapse if its holder disappears. A lease of weeks or more defeats that, because a crashed holder leaves the nodes drained until someone steps in by hand. Second, the transport action probably turns the length into an expiry by adding it to a clock reading. With a value near `Long.MAX_VALUE` that sum wraps to a negative number, and the lease would then look either already expired or never expiring, depending on how the comparison is written. Rejecting huge values up front removes both problems before the request leaves the node.

I'll add a public constant, `MAX_TTL_MILLIS`, equal to `TimeUnit.HOURS.toMillis(24)`. That is 86400000. Putting it on the request class lets other code refer to the same limit instead of repeating the number. Writing it with `TimeUnit` keeps the intent readable and needs only a `java.util.concurrent.TimeUnit` import, which is standard library. I considered making the cap a field the caller sends. That would change the wire format read by `AcquireDrainLeaseRequest(StreamInput)` and written by `writeTo`, and nodes on different versions would stop agreeing on it. The serialized layout of a string set, a VLong and an optional string stays as it is. The bound lives only in validation.

In `validate()` the new check becomes an `else if` on the existing `ttlMillis <= 0` branch. A value cannot be both non-positive and too large, so chaining the two keeps one message per problem. It also leaves the nodeIds check independent, so the existing behaviour of reporting a node-id error and a ttl error in the same exception still holds. The message is "ttl_millis must be at most 86400000 (24h), got " followed by the value sent. It uses the same `ttl_millis` wording as the positive check, so REST users see a consistent field name. Including the value they sent makes the rejection self-explanatory.

The comparison is a strict `>`, so exactly 86400000 is accepted and 86400001 is rejected. With the current lines a request with node ids `{"n1"}` and `ttlMillis` 9223372036854775807 validates cleanly and is forwarded. With the new lines it comes back with one validation error: "ttl_millis must be at most 86400000 (24h), got 9223372036854775807". A request with `ttlMillis` 3600000 (one hour) passes both before and after. A request with `ttlMillis` 0 and an empty node set still yields exactly the two messages it yields today, "at least one node id is required" and "ttl_millis must be positive", because the new branch is never reached.

The comment above the ttl check says only that zero is rejected along with negative lengths. I'll extend it to mention the upper bound so it does not undersell the check. The file header describes what the request carries. It should also say that the lease length is bounded, because that is now part of the request's contract.

The heavy-work lease service builds these requests internally from a `ttl` value. Leases for heavy work are probably minutes or hours, not days, but that still has to be checked against whatever setting feeds it. If some configuration allows more than 24 hours, those requests would start failing validation, and the setting's own bound should be brought in line. Nothing else in the file changes. The constructors, accessors and `writeTo` keep their behaviour. `holder` is still unchecked and may be null.

Tests should pin the boundary on both sides. A request with `MAX_TTL_MILLIS` validates to null, and one with `MAX_TTL_MILLIS + 1` returns exactly one error whose text contains the limit and the value sent. A request with `Long.MAX_VALUE` is rejected. A request with an empty node set and an oversized ttl reports both errors. A request with a zero ttl still reports only the "must be positive" message and not the upper-bound one. A round trip through `writeTo` and the stream constructor with a ttl near the limit should preserve the value exactly, which confirms the wire format is untouched.

I'm choosing 24 hours as a limit that is comfortably longer than any plausible single drain, yet short enough that a forgotten lease clears within a day. Because it is a named constant, a later decision to move it is a one-line change.

@@ -1,6 +1,7 @@
 /*
  * Carries the node ids, the lease length in milliseconds and an optional holder for a drain lease
- * acquisition, serialized after the base request fields.
+ * acquisition, serialized after the base request fields. The lease length is bounded above by
+ * MAX_TTL_MILLIS so that a lease always lapses within a day.
  */
 package io.obronor.autoscale.action.drain;
 
@@ -12,8 +13,15 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AcquireDrainLeaseRequest extends ClusterManagerNodeRequest<AcquireDrainLeaseRequest> {
+
+    /**
+     * Longest lease a single request may ask for. A drain lease is meant to be renewed by its holder;
+     * anything longer would keep nodes drained long after a vanished holder stopped caring.
+     */
+    public static final long MAX_TTL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private final Set<String> nodeIds;
     private final long ttlMillis;
@@ -52,10 +60,14 @@
             validationException = ValidateActions.addValidationError(
                 "at least one node id is required", validationException);
         }
-        // Zero is rejected along with negative lease lengths.
+        // Zero is rejected along with negative lease lengths, and so is anything above MAX_TTL_MILLIS;
+        // the limit itself is accepted.
         if (ttlMillis <= 0) {
             validationException = ValidateActions.addValidationError(
                 "ttl_millis must be positive", validationException);
+        } else if (ttlMillis > MAX_TTL_MILLIS) {
+            validationException = ValidateActions.addValidationError(
+                "ttl_millis must be at most " + MAX_TTL_MILLIS + " (24h), got " + ttlMillis, validationException);
         }
         return validationException;
     }
